The event list's validator is checked only through its CLASS values, and only one of those values is tried as allowed. Nothing shows that the event list refuses unknown fields or wrong data types as the contact list does. Both should be pinned by tests.

The contact validator is covered well. Its tests separate a supported field, an unsupported one, an unknown field and a wrong data type. The event validator is asked about one thing only. `intFieldsTakeOnlyTheirAllowedValues` checks that `Event.CLASS` accepts `Event.CLASS_PRIVATE` and refuses 5. The two other class constants could be rejected by mistake and no test would fail. An event list could also accept a contact field or a wrong data type without any test noticing.

I am adding a separate test method for the event list's field rules instead of folding events into `fieldsAreToldApartAsSupportedUnsupportedOrInvalid`. That method is built around one contact validator, and mixing two lists there would blur which list refused what. The new method follows the same pattern. It asks `getDataValidator( PIM.EVENT_LIST )` for the validator and uses the existing `refused` helper for every call that must throw IllegalArgumentException. The class check stays where it is, and the two missing constants go beside `CLASS_PRIVATE`.

The cases I pin down are these. `Event.START` with `PIMItem.DATE` and `Event.SUMMARY` with `PIMItem.STRING` are accepted. Swapping those data types is refused. `Contact.TEL` is a contact field, so the event list should treat it as no field at all and refuse it as invalid, not as unsupported. `Event.SUMMARY + 1000` is refused on the event list just as the contact test expects on contacts. I leave out any unsupported-field case for events. Which event fields a list leaves out probably depends on the implementation, and a guess there would make the test brittle.

For example, today `ensureValidInt( Event.CLASS, Event.CLASS_PRIVATE )` is the only accepted value tried. After this, `Event.CLASS_PUBLIC` and `Event.CLASS_CONFIDENTIAL` must also pass. Today `events.ensureValidFieldAndDataType( Event.START, PIMItem.STRING )` is never called. With the new test it must throw IllegalArgumentException, or `refused` fails with "accepted". No existing check is loosened, and the `refused` helper stays as it is.

@@ -53,10 +53,26 @@
     }
 
     @Test
+    public void eventFieldsAreCheckedForKindAndDataType()
+    {
+        DataValidator events = DataValidator.getDataValidator( PIM.EVENT_LIST );
+        events.ensureValidFieldAndDataType( Event.START, PIMItem.DATE );
+        events.ensureValidFieldAndDataType( Event.SUMMARY, PIMItem.STRING );
+        // TEL belongs to contacts only, so the event list must count it as no field at all and
+        // refuse it as invalid rather than as unsupported.
+        refused( () -> events.ensureSupportedField( Contact.TEL ) );
+        refused( () -> events.ensureSupportedField( Event.SUMMARY + 1000 ) );
+        refused( () -> events.ensureValidFieldAndDataType( Event.START, PIMItem.STRING ) );
+        refused( () -> events.ensureValidFieldAndDataType( Event.SUMMARY, PIMItem.DATE ) );
+    }
+
+    @Test
     public void intFieldsTakeOnlyTheirAllowedValues()
     {
         DataValidator events = DataValidator.getDataValidator( PIM.EVENT_LIST );
         events.ensureValidInt( Event.CLASS, Event.CLASS_PRIVATE );
+        events.ensureValidInt( Event.CLASS, Event.CLASS_PUBLIC );
+        events.ensureValidInt( Event.CLASS, Event.CLASS_CONFIDENTIAL );
         refused( () -> events.ensureValidInt( Event.CLASS, 5 ) );
         DataValidator rules = DataValidator.getDataValidator( REPEAT_RULE );
         rules.ensureValidInt( RepeatRule.DAY_IN_WEEK, RepeatRule.MONDAY );
